The full-screen photo viewer keeps its "n/total" counter at full strength for as long as it is open. The number probably sits over the picture and distracts from it once the reader knows where they are. With a single photo it reads "1/1", which says nothing.

Let the counter fade away about two seconds after paging has come to rest, and bring it back at once when the user starts to swipe. While a swipe is in progress it must stay readable. With fewer than two photos, do not show it. Opening, paging and tap-to-close stay as they are.

The counter has only one piece of behaviour today. `onPageSelected` writes `position + 1` and the size of the adapter's data into `tv_number`, and after that nothing touches the view again. Its text changes, but its alpha and visibility are never set from this class. Whatever the layout gives it on opening is what the user looks at until the dialog closes.

Two example inputs show the effect. With five URLs and a start index of 2, the text becomes "3/5" and stays fully drawn for as long as the photo is open. Under the new lines it still becomes "3/5" with alpha 1, but after 2000 ms without further paging it animates to alpha 0 over 300 ms. With one URL and index 0, the present callback writes "1/1". The new lines still let it write that text, but the view is `INVISIBLE` because the data size is not greater than 1. An empty list takes the same branch.

The fade has to follow the pager's state, not only the selected page. If I restarted the timer in `onPageSelected` alone, a user who drags slowly, or who drags halfway and lets the page fall back, would page without a visible number, because no new page is selected in that time. `onPageScrollStateChanged` covers this. Any state other than `SCROLL_STATE_IDLE` cancels the pending fade and shows the counter, and the return to idle starts the wait again. A user on "3/5" whose counter has already faded therefore sees "3/5" as soon as the drag begins, and then "4/5" when the next page is selected.

I still schedule the fade from `onPageSelected` as well. On opening, the selection is the event the existing counter already relies on, and I do not want the first fade to depend on an idle report that may not come when the pager starts without a scroll. If both arrive, the second one simply replaces the first, because `fadeCounterLater` removes the pending runnable before it posts a new one. In a normal swipe the wait is therefore measured from the moment paging rests.

An alternative is to set the alpha from the page offset in `onPageScrolled`, but that ties the counter to movement and gives no resting time in which to read it. Toggling the counter with a tap is not available either, since a tap on the photo already calls `dismiss()`, and that has to stay. A delayed runnable on the counter view itself, together with the view's own property animator, needs no new import and no change to the layout.

Interrupting a fade needs care. If a drag starts 150 ms into the 300 ms animation, setting alpha to 1 alone would be overwritten by the next animation frame. `showCounter` therefore removes the runnable, cancels the animator and only then sets alpha to 1. For the short lists I use `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned against `tv_number`. That visibility is set right after `setList`, when the size is known, and the alpha changes made by the callback cannot make an invisible view appear.

The other thing to get right is the end of the view's life. A runnable posted for two seconds can outlive a dialog that is closed straight away, and it refers to the fragment. `onDestroyView` therefore removes it. I do this after the `super` call, because closing the dialog in the middle of a settling scroll probably makes the pager report idle, which would post the runnable once more. For the same reason the helpers and the runnable read the nullable `view` and do nothing when it is null, so a late scroll state does not throw from `requireView()`.

Callers are not affected. Both the comment activity and the bottom comment fragment build the dialog with `newInstance(list, index)` and show it. The two new durations are private constants, and `IMAGE_URLS` and `INDEX` keep their names and values, so the arguments are read as before. The class comment describes the counter, so it should also say when the counter is visible.

A test should pin down the timing and the short lists. With five images the counter should have alpha 1 on opening, still have it shortly before 2000 ms, and reach 0 after the fade. A drag that returns to the same page should restore alpha 1 without changing the text, and a drag held longer than two seconds should keep it there. One image and no images should both give `INVISIBLE`, and two images should give `VISIBLE`. Closing the dialog before the delay has run out should leave no pending runnable behind.

@@ -3,6 +3,8 @@
  * index, with an "n/total" counter. newInstance packs the URLs and the start index into the
  * arguments. onViewCreated reads them after wiring up the close icon, the pager adapter and the
  * page callback. Tapping a photo or the close icon dismisses the dialog.
+ * The counter fades out once paging has rested for a moment and returns when paging starts again.
+ * With fewer than two images it is not shown at all.
  */
 package com.mellarex.kaihe.ui.fragment
 
@@ -21,9 +23,21 @@
 
     val homePhotoAdapter = HomePhotoAdapter()
 
+    private val hideCounter = Runnable {
+        view?.findViewById<TextView>(R.id.tv_number)
+            ?.animate()
+            ?.alpha(0f)
+            ?.setDuration(COUNTER_FADE_MS)
+            ?.start()
+    }
+
     companion object {
         const val IMAGE_URLS = "IMAGE_URLS"
         const val INDEX = "index"
+
+        // How long the counter stays readable after paging has come to rest.
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
 
         fun newInstance(list: ArrayList<String>, index: Int): PhotoDialogFragment {
             val dialog = PhotoDialogFragment()
@@ -61,11 +75,25 @@
                     // The counter is 1-based: position 0 of 5 images shows "1/5".
                     requireView().findViewById<TextView>(R.id.tv_number).text =
                         "${position + 1}/${homePhotoAdapter.data.size}"
+                    showCounter()
+                    fadeCounterLater()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // While the pages move, the counter stays; the wait starts when they rest.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        fadeCounterLater()
+                    } else {
+                        showCounter()
+                    }
                 }
             })
 
 
         homePhotoAdapter.setList(arguments?.getStringArrayList(IMAGE_URLS))
+        // A single image needs no counter. INVISIBLE keeps its place in the layout.
+        requireView().findViewById<TextView>(R.id.tv_number).visibility =
+            if (homePhotoAdapter.data.size > 1) View.VISIBLE else View.INVISIBLE
         homePhotoAdapter.addChildClickViewIds(R.id.iv_photo)
         homePhotoAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -75,4 +103,24 @@
         // callback is registered earlier so that moving to this index also updates the counter.
         requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(arguments?.getInt(INDEX, 0)!!)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Done last, because closing the dialog can still report a scroll state.
+        view?.findViewById<TextView>(R.id.tv_number)?.removeCallbacks(hideCounter)
+    }
+
+    private fun showCounter() {
+        val counter = view?.findViewById<TextView>(R.id.tv_number) ?: return
+        counter.removeCallbacks(hideCounter)
+        // A fade that is already running would overwrite the alpha set here.
+        counter.animate().cancel()
+        counter.alpha = 1f
+    }
+
+    private fun fadeCounterLater() {
+        val counter = view?.findViewById<TextView>(R.id.tv_number) ?: return
+        counter.removeCallbacks(hideCounter)
+        counter.postDelayed(hideCounter, COUNTER_VISIBLE_MS)
+    }
 }
